Calls that need the service worker are handed off badly. Each startup or launchStage call starts its own thread that sleeps in 500 ms steps until the worker appears. So there is up to half a second of needless delay, and the calls run in no fixed order: a launchStage made right after startup can reach the worker before it has been started. In a process that never creates a worker, every call leaves a thread polling forever.

Pending work should instead run in call order as soon as the worker exists. In such processes it should be dropped. App code also needs a public way, `Engine.runWithWorker`, to queue its own work behind the same line.

Today startup and launchStage each create a new Thread whose run method loops while the static volatile worker is null. Each pass logs a waiting line and calls Thread.sleep(500), then goes on to use worker. Once the worker is assigned inside initWorkerEnv, nothing tells these threads. Each one notices only at its next 500 ms check, so the delay ranges from nothing to almost half a second.

The more serious problem is ordering. Two independent threads that are both polling the same field wake on their own schedules. Suppose startup() and launchStage("main.vue") are called back to back at time 0, and initWorkerEnv assigns the worker at about 1.2 s. Both threads sleep through their checks at 0, 500 and 1000 ms. Both then see the worker at around 1.5 s and race. Whichever the scheduler runs first calls into the worker first, so worker.launchStage can run before worker.startup() has returned. Nothing in the present lines prevents that.

The third weakness is stated in initEnvironment's own comment: only the process whose name equals the package name creates a worker. In any other process, startup and launchStage keep polling. Every such call holds a thread for the life of the process and writes a log line every 500 ms. The app calls launchStage from its Application class, which probably runs in every process it spawns.

I want one ordered line of worker work. A single-thread executor gives exactly that: tasks run one at a time in submission order. If the first queued task waits for the worker, everything behind it waits as well. startup and launchStage become small tasks submitted to that executor. The thread is named so it is recognisable in thread dumps. This also caps the cost of waiting at one thread instead of one per call.

For the wake-up I considered replacing the volatile field with a latch that initWorkerEnv counts down. I keep the field as the signal, because the worker is read directly from it across the class. Tests also reach the static field reflectively, so a worker placed there some other way must still be noticed. The waiting code therefore synchronises on a private lock object. Inside it, the code rechecks that the worker is still null and then waits with a 500 ms timeout. initWorkerEnv calls notifyAll on the same lock right after assigning the worker. The normal path wakes immediately, and a worker that appears without a notification is still found within the same 500 ms bound as today.

The ordering of the check and the wait matters. The waiter reads the field inside the lock. initWorkerEnv assigns outside the lock and then takes it to notify. If the assignment comes first, the recheck sees it and the waiter never waits. If it comes after the waiter has started waiting, the waiter has released the lock, so the notify reaches it. In the worst case the timeout covers it.

For processes without a worker, initEnvironment gets an else branch on its process-name check. It sets a volatile flag saying no worker will exist here, logs that once with the process name, and notifies the lock. The wait loop stops when that flag is set and returns null instead of a worker. The queued task then logs that it was dropped and does nothing. New calls made after the flag is set, while the worker is still null, are dropped straight away without reaching the executor. This also covers a call made before initEnvironment in a secondary process: that task is already waiting, and the notify in the else branch releases it and drops it.

The caller-visible change is that, in a secondary process, startup, launchStage and runWithWorker calls are dropped rather than waiting forever. The main process keeps its behaviour, apart from running sooner and in order.

startup keeps its body. The app_info read, the masked log, the JSON parsing and the three calls to startBurialPointWithHost all stay. The new task class gives its run method a parameter named worker. The existing lines therefore keep calling worker.startup() and worker.getCentralString, now on the instance the wait returned. The method's doc comment has to change: it no longer describes a new thread polling every 500 ms, and it should promise that a launchStage made after it runs after worker.startup() returns. The waiting and error log texts keep their form, "Engine::startup::waiting ServiceWorker newServiceWorker" and so on, built from the caller's name. An interrupt during the wait is still caught as an Exception, logged and retried, as the sleep loop did.

The public entry point, runWithWorker, takes a one-method interface that receives the ServiceWorker. Kotlin or Java callers can pass a lambda. Its doc states that it runs on the engine's worker-call thread, not the main thread, and after everything queued before it. A null task is rejected at the call with an IllegalArgumentException. Otherwise it would fail later on the executor thread, far from the mistake.

Exceptions thrown inside a task are handled as they are today. They propagate out of the runnable to the default uncaught handler, which initCockroach may have installed. The executor then starts a fresh thread, so later queued calls still run. One failing call does not silently end the line.

Several comments must be mended so they stay true. The file header says startup and launchStage poll every 500 ms. The worker field's comment speaks of threads started by startup and launchStage. initEnvironment's comment says those calls would keep polling in other processes. launchStage's doc says it waits on its own thread. All of these now describe the shared queue. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down ordering. It should call startup and launchStage before the worker exists, supply a worker, and check that startup is invoked on it before launchStage. It should also check that a task queued after both sees the same worker. A second test should run initEnvironment in a process whose name differs from the package name. It should then check that startup and runWithWorker never reach a worker and that no thread is left waiting. A third should confirm that a worker set directly into the field, without notification, is still picked up within about 500 ms.

@@ -2,8 +2,9 @@
  * Bootstraps an Android client runtime around a ServiceWorker. In the app's main process,
  * initEnvironment sets up logging, routes, event handling and an Environ of app and device values.
  * It then builds the worker on a pooled background thread and keeps pulling its events for
- * EventManager to handle. The volatile static worker is the shared hand-off point: startup and
- * launchStage poll it every 500 ms until that thread sets it. The session, token, refresh, URL and
+ * EventManager to handle. The volatile static worker is the shared hand-off point: startup,
+ * launchStage and runWithWorker queue their work on one thread, which waits until that thread sets
+ * it and then runs the queued calls in the order they were made. The session, token, refresh, URL and
  * resourceApi calls read it and return a fallback while it is null. The proxyGet calls need
  * initEnvironment to have created the worker first.
  */
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +62,8 @@
     private static Context context;
     private static boolean openLog = false;
     /**
-     * Volatile because it is written on the AsyncTask thread and polled from the threads started
-     * by startup and launchStage; without it those loops need not see the assignment.
+     * Volatile because it is written on the AsyncTask thread and read on the worker-call thread
+     * that waits for it; without it that wait need not see the assignment.
      */
     private static volatile ServiceWorker worker;
     /**
@@ -71,6 +75,29 @@
      * One tracker instance registered with the Application; it gets the worker from initWorkerEnv.
      */
     private static final ActivityLifecycleTracker mCallbacks = new ActivityLifecycleTracker(null);
+
+    /**
+     * Monitor for the wait on the worker; notified when the worker is assigned and when
+     * initEnvironment finds that this process will never have one.
+     */
+    private static final Object workerLock = new Object();
+
+    /**
+     * True once initEnvironment has run in a process other than the main one, where no worker is
+     * ever created; queued calls are then dropped instead of waiting forever.
+     */
+    private static volatile boolean workerAbsent = false;
+
+    /**
+     * Runs every call that needs the worker, one at a time and in the order the calls were made.
+     * The first queued call waits for the worker and so holds back the ones behind it.
+     */
+    private static final ExecutorService workerCalls = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "Engine-worker-calls");
+        }
+    });
 
     /**
      * True when initEnvironment received a nonzero grayType; initGrayListener acts only while this
@@ -87,6 +114,17 @@
          * is not yet filled and the worker does not yet exist.
          */
         void doInitFinish();
+    }
+
+    /**
+     * Work that needs the ServiceWorker, queued with runWithWorker.
+     */
+    public interface WorkerTask {
+        /**
+         * Invoked on the engine's worker-call thread, not the main thread, once the worker
+         * exists and after every call queued before it has finished.
+         */
+        void run(ServiceWorker worker);
     }
 
     /**
@@ -150,7 +188,8 @@
         Engine.openLog = openLog;
 
         // Only the process whose name equals the package name runs the rest; in any other process
-        // the worker is never created, so startup and launchStage would keep polling there.
+        // the worker is never created, so the else branch below makes queued calls there give up
+        // instead of waiting.
         if (application.getPackageName().equals(clientProcessName)) {
             MADPLogger.setIsDebug(openLog);
             getSDKBuildVersion(application);
@@ -236,6 +275,14 @@
                     return null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // No worker will ever exist in this process: release a call that is already waiting
+            // and make later startup, launchStage and runWithWorker calls drop their work.
+            workerAbsent = true;
+            MADPLogger.d("Engine::initEnvironment::no ServiceWorker in process " + clientProcessName);
+            synchronized (workerLock) {
+                workerLock.notifyAll();
+            }
         }
     }
 
@@ -292,6 +339,10 @@
      */
     private static void initWorkerEnv(Environ env, Application application, boolean openLog) {
         worker = Worker.newServiceWorker(env);
+        // Wakes the queued calls at once instead of at their next 500 ms check.
+        synchronized (workerLock) {
+            workerLock.notifyAll();
+        }
         mCallbacks.setServiceWorker(worker);
 
         // generate device id
@@ -317,21 +368,14 @@
 
 
     /**
-     * Does its work on a new thread, polling every 500 ms until initWorkerEnv has created the
-     * worker, then starts it and reads the central "app_info" JSON.
+     * Queues its work on the worker-call thread, which waits until initWorkerEnv has created the
+     * worker, then starts it and reads the central "app_info" JSON. Calls run in order, so a
+     * launchStage made after startup reaches the worker only after worker.startup() has returned.
      */
     public static void startup() {
-        new Thread(new Runnable() {
-            public void run() {
-                while (worker == null) {
-                    try {
-                        MADPLogger.d("Engine::startup::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::startup::error:" + e.getMessage());
-                    }
-                }
-
+        enqueue("startup", new WorkerTask() {
+            @Override
+            public void run(ServiceWorker worker) {
                 //初始化ServiceWorker
                 worker.startup();
                 //获取中心应用info
@@ -359,7 +403,65 @@
                     startBurialPointWithHost("", "", "", "");
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues task to run on the worker-call thread once the worker exists, after every startup,
+     * launchStage and runWithWorker call made before it. In a process where initEnvironment found
+     * that no worker will be created, the task is dropped and never runs.
+     */
+    public static void runWithWorker(WorkerTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task == null");
+        }
+        enqueue("runWithWorker", task);
+    }
+
+    /**
+     * Submits task to the single worker-call thread; caller names it in the log lines. An
+     * exception from the task reaches the default uncaught handler and the executor continues
+     * with a fresh thread.
+     */
+    private static void enqueue(final String caller, final WorkerTask task) {
+        if (worker == null && workerAbsent) {
+            MADPLogger.d("Engine::" + caller + "::no ServiceWorker in this process, dropped");
+            return;
+        }
+        workerCalls.execute(new Runnable() {
+            @Override
+            public void run() {
+                ServiceWorker current = awaitWorker(caller);
+                if (current == null) {
+                    MADPLogger.d("Engine::" + caller + "::no ServiceWorker in this process, dropped");
+                    return;
+                }
+                task.run(current);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the worker exists and returns it, or returns null once initEnvironment has
+     * marked this process as having none. Woken by initWorkerEnv, and otherwise rechecks every
+     * 500 ms so a worker assigned without a notification is still found.
+     */
+    private static ServiceWorker awaitWorker(String caller) {
+        ServiceWorker current = worker;
+        while (current == null && !workerAbsent) {
+            try {
+                MADPLogger.d("Engine::" + caller + "::waiting ServiceWorker newServiceWorker");
+                synchronized (workerLock) {
+                    if (worker == null && !workerAbsent) {
+                        workerLock.wait(500);
+                    }
+                }
+            } catch (Exception e) {
+                MADPLogger.d("Engine::" + caller + "::error:" + e.getMessage());
+            }
+            current = worker;
+        }
+        return current;
     }
 
 
@@ -527,22 +629,16 @@
     }
 
     /**
-     * Like startup, waits on its own thread for the worker before launching the stage.
+     * Like startup, queues the launch on the worker-call thread, so it runs once the worker exists
+     * and after any startup or other queued call made before it.
      */
     public static void launchStage(final String stageid) {
-        new Thread(new Runnable() {
-            public void run() {
-                while (worker == null) {
-                    try {
-                        MADPLogger.d("Engine::launchStage::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::launchStage::error:" + e.getMessage());
-                    }
-                }
+        enqueue("launchStage", new WorkerTask() {
+            @Override
+            public void run(ServiceWorker worker) {
                 worker.launchStage(stageid);
             }
-        }).start();
+        });
     }
 
     /**
